The password keyboard's title bar always reads "请输入密码" in the theme's text colour, and nothing outside the layout can change it. A screen that uses the keyboard cannot ask for something more specific, such as the payment password or confirming a new one. After a wrong entry it also has no way to tell the user on the keyboard itself. Callers should be able to set the title text, either before the view is built or while it is showing. They should also be able to mark it as a warning so it stands out. The default should look exactly as it does today.

Today `build` creates the title as a local `TextView`, sets the fixed text "请输入密码", centres it and adds it to the bar with weight 3 beside the close key. Nothing keeps a reference to that view once `build` returns. So even a caller holding the `PwdKeyboardLayout` cannot reach the title afterwards. Before `build`, nothing stores a wish for a different text either. The title is the one piece of the keyboard's chrome that a screen would naturally want to adapt. The text is baked in, and there is no place for it to live.

I want a single public entry that takes the words and whether they are a warning. It should work in either order relative to `build`. The layout therefore has to remember the requested text and warning flag in fields, and keep the title view in a field once it exists. `setTitle` stores both values. If a view has been built, it applies them straight away. `build` creates the view and applies whatever is stored. A small private `showTitle` does the applying, so the text and colour logic sits in one place rather than being copied into the setter and `build`.

For the warning look, I could simply give the title a fixed dark colour normally and red for warnings. That would change today's appearance, though. The title currently takes its colour from the activity's theme, and the default should look the same. Instead, `build` reads the freshly created view's `getTextColors()` into a `ColorStateList` field before anything touches its colour. `showTitle` then uses the red `0xFFD32F2F` for a warning and sets that saved list back otherwise. Going from a warning back to normal restores the theme's colours exactly. This needs one new import, `android.content.res.ColorStateList`. `TextView.setTextColor` accepts such a list directly.

The default text becomes a constant beside `DELETE`, `CONFIRM` and `CLOSE`, matching how the file already names its fixed words. The stored text starts at that constant, so a layout on which `setTitle` is never called builds a title reading "请输入密码" in theme colours, as now. Passing null to `setTitle` brings the default prompt back instead of blanking the bar. That gives callers an easy way to reset after showing an error.

There are a few edge cases. `build` returns null when no callback is bound, and in that case the title view stays null. `setTitle` then only stores its values, and they appear when a later `build` succeeds. `build` may also run again, probably on rotation, since the caller chooses `landscape` per build. Each run makes a new view and re-reads the theme colours from it. The stored text and flag are applied again, so a warning shown before the rotation survives it. The old view is simply no longer referenced, which is fine because it belongs to the discarded hierarchy.

Two examples show the difference. With no call to `setTitle`, both today's code and the new code show "请输入密码" in the theme colour. Suppose a caller calls `setTitle("密码错误，请重新输入", true)` after the view is up. Today that is impossible and the bar keeps the fixed prompt. With the change, the bar immediately reads "密码错误，请重新输入" in red. A following `setTitle(null, false)` shows "请输入密码" again in the original colours.

Nothing else in the class needs to move. The caller's uses of `create`, `setCallback`, `build`, `dotImages`, `createDotDrawable` and `confirmButton` stay as they are. Keys, dots and their listeners are untouched. No existing public name changes, and the default text is the same string as before, so current callers see no difference until they opt in.

A test should pin down three things. First, a freshly built layout shows the default text with the colours the view had before the text was applied. Second, `setTitle` called before `build` is reflected in the built title. Third, a warning call turns the text red and a later non-warning call restores the saved colours. A further case should set a title, build once for portrait and again for landscape, and check that the text carries over.

@@ -1,6 +1,7 @@
 package cn.pp.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,11 +28,18 @@
 	private static final String DELETE = "删除";
 	private static final String CONFIRM = "确定";
 	private static final String CLOSE = "关闭";
+	private static final String TITLE = "请输入密码";
+	private static final int WARNING_COLOR = 0xFFD32F2F;
 	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", DELETE, "0", CONFIRM};
 
 	public ImageView[] dotImages;
 	public Button confirmButton;
 	private KeyboardCallback callback;
+	/** The title bar's words and look, kept so they apply to every view built. */
+	private String titleText = TITLE;
+	private boolean titleWarning;
+	private TextView titleView;
+	private ColorStateList titleColors;
 	private float density;
 
 	public static PwdKeyboardLayout create() {
@@ -40,6 +48,27 @@
 
 	public void setCallback(KeyboardCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the words of the title bar, in red when they are a warning; null brings back the
+	 * default prompt. Takes effect at once on a built view, or on the next build.
+	 */
+	public void setTitle(String text, boolean warning) {
+		titleText = text == null ? TITLE : text;
+		titleWarning = warning;
+		if (titleView != null) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		titleView.setText(titleText);
+		if (titleWarning) {
+			titleView.setTextColor(WARNING_COLOR);
+		} else {
+			titleView.setTextColor(titleColors);
+		}
 	}
 
 	/** The keyboard's root view; null while no callback is bound, as its keys would reach nothing. */
@@ -53,10 +82,11 @@
 		root.setBackgroundColor(0xFFE0E0E0);
 
 		LinearLayout bar = row(activity, root);
-		TextView title = new TextView(activity);
-		title.setText("请输入密码");
-		title.setGravity(Gravity.CENTER);
-		bar.addView(title, new LinearLayout.LayoutParams(0, dp(48), 3));
+		titleView = new TextView(activity);
+		titleView.setGravity(Gravity.CENTER);
+		titleColors = titleView.getTextColors();
+		showTitle();
+		bar.addView(titleView, new LinearLayout.LayoutParams(0, dp(48), 3));
 		bar.addView(key(activity, CLOSE, 0xFFFFFFFF), new LinearLayout.LayoutParams(0, dp(48), 1));
 
 		LinearLayout dots = row(activity, root);
